HorizontalNestedScrollView says the same thing several times. `overScrollBy` spells out the full super call twice, once for touch and once for non-touch scrolling. `onTouchEvent` and `fling` repeat the same lookup or conversion. Each nested-scrolling method without a type reaches the helper separately from its typed twin. These copies can drift apart.

Please simplify the class so that each of these is stated once. Scrolling, flinging and what the parent is offered must stay as they are. The one accepted difference is that a subclass overriding a typed method also receives calls made without a type.

The job of this class is to sit between the platform's horizontal scrolling and a nested-scrolling parent, so the part that deserves the clearest code is `overScrollBy`. At present it opens with a branch for `!isTouchEvent` that returns `super.overScrollBy` with all nine arguments. It then repeats almost the same call for touch, where only the first argument differs. A reader has to compare two long lists of integers to find that `deltaX` has become `dx`.

That duplication is also a risk. Eight of the nine arguments are integers, so the compiler accepts a swapped pair without complaint. If somebody adjusts one call and forgets the other, drag scrolling and programmatic scrolling start to behave differently. A single super call removes that possibility.

What really differs between the two branches is small. Touch scrolling offers the delta to the parent first, and afterwards reports what was consumed and what is left. Non-touch scrolling does neither. I therefore compute `dx` up front, make the super call once, and put the final `dispatchNestedScroll` under `if (isTouchEvent)`. The pre-scroll step moves into a private function, `remainingAfterPreScroll`, because its conditional subtraction would otherwise be nested inside another conditional expression.

The order of operations matters here. The parent must receive its pre-scroll offer before `oldScrollX` is read, since the parent's reaction could conceivably touch this view's scroll position. The present code reads `oldScrollX` after the offer, and the new code does the same. The measurement of `consumedX` likewise still follows the super call. On the non-touch path `oldScrollX` is now read without being used, which is a plain getter call and costs nothing worth a branch.

Take a touch drag with `deltaX` of 30, where the parent consumes 10 and this view can move only 15. Under the present lines `dx` becomes 20, `consumedX` is 15, and the parent is told 15 consumed and 5 unconsumed. Under the new lines `remainingAfterPreScroll(30)` returns 20, and the same 15 and 5 are reported. With `isTouchEvent` false and the same delta, both versions pass 30 straight to super and dispatch nothing. If the pre-scroll call returns false, both versions ignore the contents of `scrollConsumed` and keep the full 30.

`onTouchEvent` has a milder form of the same problem. It evaluates `ev?.actionMasked` twice, once in an `if` and once in a `when` with a single useful branch. I read the action once into a local and use two plain conditions. The local is taken before `super.onTouchEvent(ev)`, so this relies on super not changing the event's action, which is how the platform scroll view treats its events. A null event gives a null action, which matches none of the constants, so nothing is started or stopped, just as today.

In `fling` the velocity is converted to `Float` twice, and the useful work sits under a negated condition. An early return when `dispatchNestedPreFling` is true states the rule directly: if the parent takes the fling, this view does nothing more. For a velocity of 1200 that the parent declines, both versions dispatch 1200f with `consumed` set to true and then call `super.fling(1200)`. If the parent accepts, neither call happens. BoxListView overrides `onTouchEvent` and `fling` and calls super in both, so these two signatures and their effects have to stay exactly as they are.

The remaining repetition is in the forwarding methods. `startNestedScroll`, `stopNestedScroll`, `hasNestedScrollingParent`, `dispatchNestedPreScroll` and the shorter `dispatchNestedScroll` each exist with and without a `type`, and both forms go to `childHelper` independently. The helper treats the form without a type as `ViewCompat.TYPE_TOUCH`, so routing the untyped form through the typed one with that constant gives the same answer. It also makes the meaning of the untyped form readable in this class and leaves one route to the helper per operation.

I considered Kotlin's interface delegation to drop the forwarding altogether. It does not fit, because `NestedScrollingChildHelper` does not implement the child interfaces, so an adapter would be needed that holds the very same forwarding methods. Leaving the touch code to call the untyped forms would be shorter too, but the explicit type in `onTouchEvent` and `overScrollBy` matches what the class already does, so I keep it.

The routing has one visible effect. A subclass that overrides a typed method now also receives calls made through the untyped form, which is usually what such an override wants. The bad case is a subclass whose typed override calls the untyped form on itself, because the two would then call each other without end. That is an unlikely thing to write, but the subclasses, BoxScrollView among them, still have to be checked for it.

There is also a Kotlin detail in `stopNestedScroll`. Its untyped form currently has an inferred return type, which is harmless while it calls the helper. Once it calls an overload of its own name, inference may have to consider the function being declared. I write `Unit` explicitly, so resolution does not depend on that. The other untyped forms already declare `Boolean`.

Tests should use a recording parent and pin down the sequence rather than the structure. A touch drag should yield the pre-scroll offer followed by a report whose two parts add up to what the parent left. A non-touch `overScrollBy` should yield no dispatch at all. A fling accepted by the parent should not move this view, and a declined one should be reported once. Finally, each untyped method should return the same result as its twin called with `TYPE_TOUCH`.

@@ -28,12 +28,13 @@
     private val scrollConsumed = IntArray(2)
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
             startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH)
         }
         val handled = super.onTouchEvent(ev)
-        when (ev?.actionMasked) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNestedScroll(ViewCompat.TYPE_TOUCH)
         }
         return handled
     }
@@ -42,29 +43,37 @@
         deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int,
         maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean
     ): Boolean {
-        if (!isTouchEvent) {
-            return super.overScrollBy(
-                deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent
-            )
-        }
-        var dx = deltaX
-        if (dispatchNestedPreScroll(dx, 0, scrollConsumed, null, ViewCompat.TYPE_TOUCH)) {
-            dx -= scrollConsumed[0]
-        }
+        // Only a drag is shared with the parent; any other scroll belongs to this view alone.
+        val dx = if (isTouchEvent) remainingAfterPreScroll(deltaX) else deltaX
         val oldScrollX = this.scrollX
         val clamped = super.overScrollBy(
             dx, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent
         )
-        val consumedX = this.scrollX - oldScrollX
-        dispatchNestedScroll(consumedX, 0, dx - consumedX, 0, null, ViewCompat.TYPE_TOUCH)
+        if (isTouchEvent) {
+            val consumedX = this.scrollX - oldScrollX
+            dispatchNestedScroll(consumedX, 0, dx - consumedX, 0, null, ViewCompat.TYPE_TOUCH)
+        }
         return clamped
     }
 
+    /**
+     * Offers a drag of [deltaX] to the nested-scrolling parent and returns the part of it that is
+     * left for this view.
+     */
+    private fun remainingAfterPreScroll(deltaX: Int): Int =
+        if (dispatchNestedPreScroll(deltaX, 0, scrollConsumed, null, ViewCompat.TYPE_TOUCH)) {
+            deltaX - scrollConsumed[0]
+        } else {
+            deltaX
+        }
+
     override fun fling(velocityX: Int) {
-        if (!dispatchNestedPreFling(velocityX.toFloat(), 0f)) {
-            dispatchNestedFling(velocityX.toFloat(), 0f, true)
-            super.fling(velocityX)
+        val flingX = velocityX.toFloat()
+        if (dispatchNestedPreFling(flingX, 0f)) {
+            return
         }
+        dispatchNestedFling(flingX, 0f, true)
+        super.fling(velocityX)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -73,21 +82,23 @@
 
     override fun isNestedScrollingEnabled(): Boolean = childHelper.isNestedScrollingEnabled
 
-    override fun startNestedScroll(axes: Int): Boolean = childHelper.startNestedScroll(axes)
+    // The nested-scrolling methods without a type stand for a touch gesture and go through their typed twins.
+
+    override fun startNestedScroll(axes: Int): Boolean = startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean = childHelper.startNestedScroll(axes, type)
 
-    override fun stopNestedScroll() = childHelper.stopNestedScroll()
+    override fun stopNestedScroll(): Unit = stopNestedScroll(ViewCompat.TYPE_TOUCH)
 
     override fun stopNestedScroll(type: Int) = childHelper.stopNestedScroll(type)
 
-    override fun hasNestedScrollingParent(): Boolean = childHelper.hasNestedScrollingParent()
+    override fun hasNestedScrollingParent(): Boolean = hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
 
     override fun hasNestedScrollingParent(type: Int): Boolean = childHelper.hasNestedScrollingParent(type)
 
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?
-    ): Boolean = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
+    ): Boolean = dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
 
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int
@@ -99,7 +110,7 @@
     ) = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed)
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean =
-        childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
+        dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean =
         childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
